Callers that decide how to render characters in the MaestroTimes font get three separate yes/no answers: either-font, text range, music range. These overlap: a digit passes both the either check and the text range. So every caller has to know to test the either set first, and then combine the answers for a whole run of characters itself. I'd like the font to say directly how a single character, or a whole string, can be interpreted: text only, music only, either, a mix of text-only and music-only characters, or neither. Existing checks must keep their current results.

Today the class answers four separate questions about a character. `isEitherCharacter` tests membership in the `either` set. `isTextCharacter` tests the inclusive range 0x20 to 0x7D. `isMusicCharacter` tests for anything from 0x7E upward. `isUnicodeOK` is about credit-words and is unrelated to rendering. The comments already say the text and music ranges never overlap. They also say characters below 0x20 pass neither, and the either characters can only be found through `isEitherCharacter`.

The weak point is that the three rendering predicates are not independent. A space or a digit is in the `either` set, and it also lies inside the text range. The comment on `isMusicCharacter` notes that 0xA0 and 0x2013 pass the music test. Anyone who wants to know "can this go in either font?" must check `isEitherCharacter` before the two range checks. Otherwise a digit looks text-only and a non-breaking space looks music-only. That ordering rule lives only in a comment. Every caller probably repeats it, and any caller that gets it wrong misclassifies silently.

The second gap is that real decisions are about runs of characters, not single ones. A metronome mark or a tempo string has to be sent to text font, music font, or split. Characters from the either set should bend to whatever the rest of the run needs. The class offers nothing for that, so the folding logic also has to live somewhere else.

I want one place that owns both rules. I'll add a small nested enum with five values: EITHER, TEXT, MUSIC, MIXED and NONE. Two `classify` methods go with it, one for a `char` and one for a `CharSequence`. The single-character version checks the either set first, then the text range, then the music range, and falls back to NONE. It never returns MIXED, because one character cannot be both text-only and music-only. The run version classifies each character and records whether it saw any TEXT and any MUSIC. It returns NONE as soon as it meets an unusable character. Otherwise it gives MIXED if both kinds appeared, TEXT or MUSIC if only one did, and EITHER if every character was flexible.

I considered two other designs. One was to change `isTextCharacter` and `isMusicCharacter` so they exclude the either characters. That would change results callers already rely on, and the task says the existing answers stay. The other was three more booleans such as "is run text-only". That multiplies methods and still leaves callers to work out precedence. An enum keeps all five outcomes in one answer, and a switch over it is easy for callers.

The enum is package-private, like the class itself, and nested so it needs no new file or import. `classify` is static, like the existing predicates. It reads `either` only when called, long after class initialization has finished. So the note at the top about `INSTANCE` being built before the sets are filled is not affected: nothing in the constructor calls the new methods.

Some edge cases need a decision. An empty run returns EITHER. Nothing in it forces a font, which matches how a run of only spaces and digits behaves. NONE takes priority over MIXED: a run with a tab in it is unusable whatever else it contains, so the loop returns at once. The run method takes `CharSequence` rather than `String` so builders can be passed directly. A null argument throws from `s.length()`, just as `isEitherCharacter` with a boxed null would misbehave. I won't add a guard.

Here are some examples under the new lines. 'A' (0x41) is not in the either set and lies in 0x20..0x7D, so it gives TEXT. '~' (0x7E) gives MUSIC. A tab (0x09) gives NONE. '5' is in the either set, so it gives EITHER, even though `isTextCharacter('5')` still returns true. The non-breaking space 0xA0 gives EITHER, while `isMusicCharacter` still returns true for it. Today a caller that only consulted the two range predicates would call '5' text and 0xA0 music.

Runs behave as follows. "120" is all either characters and gives EITHER, so it can ride along with whatever surrounds it. "q 60" has one text-only letter and the rest flexible, so it gives TEXT. "~ 60" gives MUSIC. "A~" has both kinds and gives MIXED, which tells the caller to split. "A\t1" gives NONE because of the tab. Before this change the class had no run-level answer at all.

A few comments need updating because they become incomplete. The class Javadoc should mention classification. The comment above the `either` array should say `classify` checks that set before the ranges. The remark in `isTextCharacter` that characters below 0x20 pass neither should note that `classify` reports them as NONE. The remark in `isMusicCharacter` that either characters are found "only through isEitherCharacter" is no longer true. It should also point to `classify`.

Nothing existing changes behaviour. The four predicates keep their bodies. The lookup tables are untouched, and `getInstance` still returns the same object. `TextFont` obtains the font through `getInstance`, and a test asserts that `TextFont.getFont` with "Maestro Times" returns that same instance. Both continue to hold.

A test should pin down the precedence rule with a character that sits in two sets: '0' must be EITHER, not TEXT. It should also cover 0xA0 as EITHER, and the boundaries 0x7D as TEXT, 0x7E as MUSIC and 0x1F as NONE. For runs, it should assert EITHER for the empty string and for "120", TEXT for "q 60", MUSIC for "~ 60", MIXED for "A~", and NONE for a run that mixes text, music and a control character. That last case proves NONE wins over MIXED.

@@ -6,7 +6,8 @@
 
 /**
  Encapsulates MaestroTimes tables, allowing access to lookup tables
- from multiple classes.
+ from multiple classes, and classifies characters and runs of characters
+ as text font, music font or either.
  */
 final class MaestroTimes extends TextFont
 {
@@ -26,7 +27,24 @@
         return INSTANCE;
     }
 
-    // handle some characters as either text or music font
+    /**
+     * How a character, or a run of characters, can be interpreted in this font.
+     */
+    enum CharacterKind {
+        /** Can be interpreted as either text or music font. */
+        EITHER,
+        /** Can be interpreted as text font only. */
+        TEXT,
+        /** Can be interpreted as music font only. */
+        MUSIC,
+        /** A run that holds both text-only and music-only characters. */
+        MIXED,
+        /** Can be interpreted as neither text nor music font. */
+        NONE
+    }
+
+    // handle some characters as either text or music font; classify checks this set before the
+    // text and music ranges
     private static final Character[] eitherValues = { ' ', '(', ')', '-', '.',
                                                       '0', '1', '2', '3', '4',
                                                       '5', '6', '7', '8', '9',
@@ -534,7 +552,7 @@
     static boolean isTextCharacter(char c) {
         // The range is inclusive, 0x20 to 0x7D: 'A' gives true, '~' (0x7E) gives false, and tab
         // (0x09) gives false. It never overlaps isMusicCharacter, and characters below 0x20 pass
-        // neither.
+        // neither; classify reports them as NONE.
         return (c >= 0x20 && c <= 0x7D);
     }
 
@@ -548,7 +566,8 @@
 
     static boolean isMusicCharacter(char c) {
         // There is no upper bound, so every char from 0x7E up passes, including 0xA0 and 0x2013.
-        // Characters that can be either text or music are found only through isEitherCharacter.
+        // Characters that can be either text or music are found only through isEitherCharacter,
+        // or through classify, which checks the either set first.
         return (c >= 0x7E);
     }
 
@@ -565,4 +584,63 @@
         // Only exact members of unicodeOK pass.
         return unicodeOK.contains(c);
     }
+
+    /**
+     * Returns how a character in our character set can be interpreted.
+     * The either set is checked first, so a character that is in it and
+     * also in the text or music range is reported as EITHER.
+     * @param c the character to check
+     * @return EITHER, TEXT, MUSIC or NONE; never MIXED
+     */
+
+    static CharacterKind classify(char c) {
+        if (isEitherCharacter(c)) {
+            return CharacterKind.EITHER;
+        }
+        if (isTextCharacter(c)) {
+            return CharacterKind.TEXT;
+        }
+        if (isMusicCharacter(c)) {
+            return CharacterKind.MUSIC;
+        }
+        return CharacterKind.NONE;
+    }
+
+    /**
+     * Returns how a run of characters can be interpreted as a whole.
+     * Characters that are EITHER adapt to the rest of the run.
+     * @param s the characters to check
+     * @return NONE if any character is NONE; otherwise MIXED if the run holds
+     * both TEXT and MUSIC characters; otherwise TEXT or MUSIC if any such
+     * character is present; otherwise EITHER, which includes the empty run
+     */
+
+    static CharacterKind classify(CharSequence s) {
+        boolean sawText = false;
+        boolean sawMusic = false;
+        for (int i = 0; i < s.length(); i++) {
+            switch (classify(s.charAt(i))) {
+                case NONE:
+                    return CharacterKind.NONE;
+                case TEXT:
+                    sawText = true;
+                    break;
+                case MUSIC:
+                    sawMusic = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (sawText && sawMusic) {
+            return CharacterKind.MIXED;
+        }
+        if (sawText) {
+            return CharacterKind.TEXT;
+        }
+        if (sawMusic) {
+            return CharacterKind.MUSIC;
+        }
+        return CharacterKind.EITHER;
+    }
 }
